The tab tests say the context menu acts on the right-clicked tab rather than the selected one, but they never check which tab is selected. They only close a clean file that way. A dirty file closed from the menu of an unselected tab is not covered, so it is unchecked that Cancel keeps it and No closes only it. The own-window test also uses a single file, so nothing shows that the other files keep their tabs. These cases should be covered, because they are where the wrong file could get asked about or closed.

The first test opens two files and takes the tab of the first one. It fires a context menu request at that tab's graphic, takes whatever context menu is showing, and fires its TAB_CLOSE item from inside `call`. Then it checks that the first file is closed, that its node has no tab any more, and that the second file is open with some tab. The comment above the request says the menu acts on the right-clicked tab and not on the selected one. Nothing in the test reads the selection, though. If the first file's tab were the selected one, the test would pass just the same and would prove nothing about that claim.

The fix for that test is cheap. Before the menu is requested, I read the tab of the second file and the TabPane that holds the first tab. Then I assert that the selected item of that pane is the second file's tab. The second file is opened last, so its tab is probably the selected one; the new assertion pins that down instead of assuming it. The pane is read through `call(tab::getTabPane)` before the close, because a removed tab probably no longer leads to its pane.

After the close I also sharpen the last check. The old line only asserts `assertNotNull` on the second node's tab. The new line asserts `assertSame` with the tab read before the close, and adds that the same tab is still the selected one. For example, after opening tabs-first.xml and then tabs-second.xml, the old test accepts any tab for the second node. The new test insists it is the very Tab object seen before, and that it is selected both before and after the menu close.

The bigger gap is a dirty file closed from the menu. In `closingRefusedBySaveQuestionKeepsTheTab` the dirty file is closed through `pressClose`, the close button of its own tab, and it is the only file open. The context menu path is tested only with a clean file, fired synchronously inside `call`. That works only because no modal box appears. With a dirty file the item's action shows the save question, and the runnable would not return until the box is answered. The test thread would sit blocked in `call` and could never answer it.

So the new case fires the item through `Driver.later`, as `pressClose` and the window close requests already do. I hide the menu before firing the item rather than after. Otherwise the menu would stay on screen behind the modal box for as long as the question is open. Hiding it first does not touch the menu's items, so the item is still found by its text.

Finding the menu and its close item now happens in three places, so I pull it into two small helpers. One fires the CONTEXT_MENU_REQUESTED event at the tab's graphic inside `call`, then returns `Driver.await(ContextMenu.class, m -> true)`. The other returns the item whose text equals `L.get("TAB_CLOSE")`, and `get()` throws if none matches, just as the inline stream does today. The first test keeps its synchronous fire-then-hide inside `call`. Its behaviour does not change; it only goes through the helpers. Returning a MenuItem means importing `javafx.scene.control.MenuItem`, and the pane needs `javafx.scene.control.TabPane`.

The new test opens two files and marks only the first dirty, so any save question that appears can only be about the right-clicked file. It requests the menu on the first file's tab, fires close without waiting, and answers CANCEL. Then it asserts that both files are still open and that both nodes still map to the same Tab objects as before, the way the existing refused-close test asserts `assertSame` after Cancel. Next it requests the menu a second time and answers NO. It waits with `Driver.until` until the first view leaves the file views. After that, the first node has no tab, while the second file is still open with its unchanged tab.

One edge case is the second `requestMenu`. It must not pick up the first menu. `Driver.await` is given a predicate that accepts any context menu, so it probably looks only at windows that are showing. The first menu was hidden before its item fired, so the second await should find only the new one. I still fetch the menu again rather than reusing the hidden one, in the same spirit as the own-window test, which fetches the floatable stage again after the second move.

The own-window test also works with a single file. After `AppActions.openInWindow()` it asserts `assertNotSame(view, App.fileSelectedInMainWindow)`, which with one file says very little. What it never shows is that moving one file out leaves the other files' tabs alone. It also never shows that closing another file's tab does not take the floating window with it.

The second new test opens two files. The second is opened last and so is probably the selected one that `openInWindow` moves; the test checks that assumption itself. It asserts that the second node's floatable stage is showing and has no tab, while the first node still maps to the same Tab object. It then asserts that the main window's selected file is not the moved one. Next it presses the close button of the first file's tab with `pressClose`. That file is clean, so no question appears, and the test waits until the file leaves the file views. Then it checks that the second file is still open and its window is still showing. The finally block closes both through `Driver.close`, which skips the already closed first view and closes the second wherever it is.

I considered extending the existing own-window test with a second file instead of adding a new test. That test already walks a long path: a refused close, docking back, then closing in the window. Adding another file would muddle which view `openInWindow` and `App.fileSelectedInMainWindow` refer to at each step. A separate test keeps every assertion about one clear situation.

I also thought about making `pressClose` and the menu helper one shared "close this tab" method. They are different user paths: the header's close button goes through an accessible FIRE on a looked-up node, and the menu goes through a ContextMenuEvent. The point of these tests is to cover both, so they stay separate helpers.

The file header comment lists what the tests cover. I extend it to name the dirty menu close with its save question, and the other files keeping their tabs while one sits in its own window. The class javadoc still reads true and stays as it is. No existing assertion is dropped or loosened. The only changed check replaces `assertNotNull` with a stricter `assertSame` on the same value.

File names for the new tests are distinct from the existing ones (tabs-menu-dirty.xml, tabs-menu-other.xml, tabs-stays.xml, tabs-moves.xml). This is so that no test depends on state another test might have left if its cleanup failed. The layout test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window's tabs through Driver, which opens files and answers message boxes from
  * the test thread while the FX thread stays free. The tests cover finding a file's tab from its
- * dock node and closing through the context menu of a tab that is not selected. They also cover
- * closes refused with Cancel at the save question, and a file moved into its own window and docked
- * back. The last test follows the layout of a file's parts while the text view and split change.
+ * dock node and closing through the context menu of a tab that is not selected, also for a dirty
+ * file whose save question is answered. They also cover closes refused with Cancel at the save
+ * question, and a file moved into its own window and docked back, while other files keep their
+ * tabs. The last test follows the layout of a file's parts while the text view and split change.
  * Each test closes its files in a finally block through Driver.close, which hides modal boxes left
  * open and skips views already closed.
  */
@@ -32,7 +33,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -76,6 +79,23 @@
                 .findFirst().get().lookup(".tab-close-button").executeAccessibleAction(AccessibleAction.FIRE));
     }
 
+    /** Requests the tab's context menu as a right click does and returns it once it shows. */
+    private static ContextMenu requestMenu(Tab tab) throws Exception {
+        call(() -> {
+            // The request goes to the tab's graphic, the node the tab's context menu reacts
+            // to.
+            tab.getGraphic().fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0, 0, 0, false, null));
+            return null;
+        });
+        // Any showing context menu is taken.
+        return Driver.await(ContextMenu.class, m -> true);
+    }
+
+    /** The close item of the menu, found by its text; get() throws if none matches. */
+    private static MenuItem closeItem(ContextMenu menu) {
+        return menu.getItems().stream().filter(i -> L.get("TAB_CLOSE").equals(i.getText())).findFirst().get();
+    }
+
     @Test
     void contentAddedAsTabIsFoundAgainByItsTab() throws Exception {
         FileView first = Driver.open("tabs-first.xml", "<a/>");
@@ -85,25 +105,24 @@
             DockNode node = node(first);
             Tab tab = call(() -> AssistantWindow.inst.getTabOfNode(node));
             assertSame(node, tab.getContent());
+            DockNode secondNode = node(second);
+            Tab secondTab = call(() -> AssistantWindow.inst.getTabOfNode(secondNode));
+            // The pane is read before the close, since the closed tab no longer leads to it.
+            TabPane pane = call(tab::getTabPane);
             // the tab's context menu acts on the content of the right-clicked tab, not on the selected one
+            assertSame(secondTab, call(() -> pane.getSelectionModel().getSelectedItem()));
+            ContextMenu menu = requestMenu(tab);
             call(() -> {
-                // The request goes to the tab's graphic, the node the tab's context menu reacts
-                // to.
-                tab.getGraphic().fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0, 0, 0, false, null));
-                return null;
-            });
-            // Any showing context menu is taken.
-            ContextMenu menu = Driver.await(ContextMenu.class, m -> true);
-            call(() -> {
-                menu.getItems().stream().filter(i -> L.get("TAB_CLOSE").equals(i.getText())).findFirst().get().fire();
+                closeItem(menu).fire();
                 menu.hide();
                 return null;
             });
             assertFalse(open(first));
             assertNull(call(() -> AssistantWindow.inst.getTabOfNode(node)));
             assertTrue(open(second));
-            DockNode secondNode = node(second);
-            assertNotNull(call(() -> AssistantWindow.inst.getTabOfNode(secondNode)));
+            // The selected file keeps the same tab, still selected.
+            assertSame(secondTab, call(() -> AssistantWindow.inst.getTabOfNode(secondNode)));
+            assertSame(secondTab, call(() -> pane.getSelectionModel().getSelectedItem()));
         } finally {
             // Both are closed again; Driver.close does nothing for a view already closed.
             Driver.close(first);
@@ -133,6 +152,45 @@
             assertNull(call(() -> AssistantWindow.inst.getTabOfNode(node)));
         } finally {
             Driver.close(view);
+        }
+    }
+
+    @Test
+    void closingFromTheMenuOfAnUnselectedDirtyTabAsksForThatFile() throws Exception {
+        FileView first = Driver.open("tabs-menu-dirty.xml", "<a/>");
+        // The second file, opened last, is the selected one and stays clean.
+        FileView second = Driver.open("tabs-menu-other.xml", "<b/>");
+        try {
+            DockNode node = node(first);
+            Tab tab = call(() -> AssistantWindow.inst.getTabOfNode(node));
+            DockNode secondNode = node(second);
+            Tab secondTab = call(() -> AssistantWindow.inst.getTabOfNode(secondNode));
+            // Only the right-clicked file is dirty, so a save question can only be about it.
+            call(() -> { first.setDirty(true); return null; });
+
+            ContextMenu menu = requestMenu(tab);
+            // The item is fired without waiting because the close shows a modal save question; the
+            // menu is hidden first so it does not stay under the box.
+            Driver.later(() -> { menu.hide(); closeItem(menu).fire(); });
+            Driver.answer(L.get("SAVE_FILE_QUESTION_TITLE")::equals, ButtonType.CANCEL);
+            assertTrue(open(first));
+            assertTrue(open(second));
+            // Cancel keeps both tabs as the same Tab objects.
+            assertSame(tab, call(() -> AssistantWindow.inst.getTabOfNode(node)));
+            assertSame(secondTab, call(() -> AssistantWindow.inst.getTabOfNode(secondNode)));
+
+            // The menu is requested again rather than reused from the first close.
+            ContextMenu again = requestMenu(tab);
+            Driver.later(() -> { again.hide(); closeItem(again).fire(); });
+            Driver.answer(L.get("SAVE_FILE_QUESTION_TITLE")::equals, ButtonType.NO);
+            Driver.until(() -> !AssistantWindow.inst.getFileViews().contains(first));
+            assertNull(call(() -> AssistantWindow.inst.getTabOfNode(node)));
+            // The selected file was never asked about and keeps its tab.
+            assertTrue(open(second));
+            assertSame(secondTab, call(() -> AssistantWindow.inst.getTabOfNode(secondNode)));
+        } finally {
+            Driver.close(first);
+            Driver.close(second);
         }
     }
 
@@ -181,6 +239,34 @@
             assertFalse(Driver.showing(again));
         } finally {
             Driver.close(view);
+        }
+    }
+
+    @Test
+    void otherFilesKeepTheirTabsWhileOneIsInItsOwnWindow() throws Exception {
+        FileView first = Driver.open("tabs-stays.xml", "<a/>");
+        // The second file, opened last, is the selected one that is moved into its own window.
+        FileView second = Driver.open("tabs-moves.xml", "<b/>");
+        try {
+            DockNode node = node(first);
+            DockNode secondNode = node(second);
+            Tab tab = call(() -> AssistantWindow.inst.getTabOfNode(node));
+            call(() -> { AppActions.openInWindow(); return null; });
+            Stage window = call(secondNode::getFloatableStage);
+            assertTrue(Driver.showing(window));
+            assertNull(call(() -> AssistantWindow.inst.getTabOfNode(secondNode)));
+            // The first file keeps the same tab in the main window.
+            assertSame(tab, call(() -> AssistantWindow.inst.getTabOfNode(node)));
+            assertNotSame(second, call(() -> App.fileSelectedInMainWindow));
+
+            // closing the first file's tab leaves the other file in its window
+            pressClose(tab);
+            Driver.until(() -> !AssistantWindow.inst.getFileViews().contains(first));
+            assertTrue(open(second));
+            assertTrue(Driver.showing(window));
+        } finally {
+            Driver.close(first);
+            Driver.close(second);
         }
     }
 
